The availability check on the family-member registration screen can give an answer about the wrong account. `checkPhone` is called again as the account text changes, and several requests can be in flight at once. Whichever reply arrives last decides what the view hears, even when it belongs to an account the user has since replaced. A free number can end up marked as taken, or a taken one as free. Only the most recent check should reach the view. Replies and request failures from earlier checks should produce no callback and no toast. The newest check must report exactly as it does now.

`checkPhone` hands each account to `mRetrofitManager.checkPhone` with a fresh `Subscriber`, and that subscriber reports straight to `iView`. Nothing ties a reply to the account the user is looking at now. The registration widget calls this method with `s.toString()`, which looks like the body of a text-change listener, so several checks in quick succession are probably normal use. The network makes no promise that replies come back in the order the requests went out, so the view ends up showing the result of the slowest request, not the latest one.

Take a user who enters 10000000001, which is taken, and then corrects it to 10000000002, which is free. If the second reply arrives first, its errCode "0" gives `checkPhoneSuccess`. Then the first reply arrives with another code and gives `checkPhoneFailure`, so the free number ends up looking taken. The opposite case is worse: if the first account is free and the second is taken, the late "0" calls `checkPhoneSuccess` while the taken number is in the field. Neither callback is described as saying which account it is about, so the view has little chance of sorting this out itself.

The failure path has the same hole. `onError` calls `checkPhoneFailure("")` whatever has happened since, so an old request that times out can wipe out a newer success. A timeout is by nature a late event, which makes this path at least as likely as a slow reply. Both `onNext` and `onError` therefore have to ignore replies that have been overtaken; covering only one of them would leave the fault half alive.

I want the presenter to number its checks. A counter field goes up by one at the start of every `checkPhone` call, the call keeps its own number in a final local, and each callback compares that number with the counter before it touches the view. In the example, the first check holds 1 and the second holds 2. When the late reply to the first arrives, 1 is compared with 2, they differ, and the method returns with `checkPhoneSuccess` still standing. The reply to the second compares 2 with 2 and carries on into the existing handling.

Comparing the account text would be the obvious alternative, but it is weaker. If the user types an account, changes it and then restores it, the first and third checks carry equal text, so both replies would pass and the view could be told twice, possibly with different outcomes. Unsubscribing the previous `Subscriber` is another option, and it might also save some traffic. However, it relies on how `RetrofitManager` wires the subscriber into its chain, which I would have to check first. A number the presenter owns needs no such assumption.

The counter has to be raised before the request is handed over, so that a reply delivered immediately still finds its own number current. I use a plain int because these callbacks drive the view, and so they probably arrive on the main thread, where the text changes also happen. If `RetrofitManager` turned out to deliver elsewhere, calling the view would already be a problem of its own.

The view will notice one difference: an overtaken check now ends without either callback. If the widget counted outstanding checks, that would matter, but a widget that simply reacts to the last result is far more likely. The log line at the top of each callback stays ahead of the comparison, so a dropped reply still leaves a trace, though its error code is no longer logged. There is also a limit to accept: if the text changes and no new check is started, the earlier request is still the newest one and its reply goes through.

A test should capture the two subscribers passed to a fake manager and answer them in reverse order, asserting that only the second one reaches the view. It should repeat this with `onError` on the first subscriber, and with the same account checked twice. A single check answered with "0", with another code, with null and with an error should still give the callbacks it gives today. The comments that describe what a reply leads to need to mention the new rule as well.

@@ -3,7 +3,9 @@
  * checkPhone asks the server whether a phone number or email is still free, getCode requests a
  * verification code, and checkCode submits the code the user typed. Each request goes through the
  * shared RetrofitManager with an RxJava Subscriber. Its onNext turns the response's error code
- * into view callbacks and toasts, and its onError reports failure. One 60-second CountDownTimer is
+ * into view callbacks and toasts, and its onError reports failure; checkPhone does this only for
+ * its newest request, so a late answer about an earlier account is dropped. One 60-second
+ * CountDownTimer is
  * built in the constructor; getCode starts it only after the server accepts a send and cancels it
  * on most failures, and its ticks feed the view's countdown.
  */
@@ -38,6 +40,11 @@
      */
     private CountDownTimer mTimer;
     private Resources mResources;
+    /**
+     * Number of the newest checkPhone request. It goes up by one with every call, so an answer
+     * holding a smaller number belongs to a check that a later one has replaced.
+     */
+    private int mCheckPhoneSeq = 0;
 
     public FamilyRegisterPresenterImpl(Activity activity, IFamilyRegisterView iView) {
         this.activity = activity;
@@ -79,11 +86,23 @@
     }
 
     /**
+     * Tells whether requestId still belongs to the newest checkPhone call. Answers can arrive in
+     * a different order than the requests were sent.
+     */
+    private boolean isLatestCheck(int requestId) {
+        return requestId == mCheckPhoneSeq;
+    }
+
+    /**
      * Asks the server whether mobile, a phone number or email, is still free: errCode "0" calls
      * checkPhoneSuccess, and any other code or a null response calls checkPhoneFailure. Unlike
      * getCode, no format check is done before the request.
+     * Each call replaces the one before it: once a newer check has started, the answer or failure
+     * of an older one reaches the view neither as a callback nor as a toast.
      */
     public void checkPhone(final String mobile) {
+        // Counted before the request goes out, so even an immediate answer finds its own number.
+        final int requestId = ++mCheckPhoneSeq;
         mRetrofitManager.checkPhone(mobile, new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -93,6 +112,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.i(TAG, "onError --- checkPhone");
+                // A late failure of an older check must not overwrite the newer result.
+                if (!isLatestCheck(requestId)) {
+                    return;
+                }
                 // A failed request gives an empty hint, so the view gets no account-specific text.
                 iView.checkPhoneFailure("");
             }
@@ -100,6 +123,10 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 Log.i(TAG, "onNext --- checkPhone");
+                // The answer is about an account that has since been replaced by another check.
+                if (!isLatestCheck(requestId)) {
+                    return;
+                }
                 String hint = "";
                 if (null != baseResponse) {
                     Log.i(TAG, "onNext --- baseResponse.getErrCode() = " + baseResponse.getErrCode());
